The two kinds of update array in a location reply are handled by identical, separately maintained code, and the flag guarding them reads as the opposite of what it tracks. The rule should be stated once and clearly, with every reply giving the same result as today.

While reading the inner object, the code treats mainUpdates and generalUpdates in exactly the same way: if no usable fullUpdate key has come yet, the value is skipped and wasError is set; otherwise the array goes to processBanksArray with the same arguments. That rule exists twice, so a later adjustment to one array could easily miss the other. The guard itself is also misleading. wasFullUpdate starts as true and turns false as soon as a non-null fullUpdate key appears, even when its value is true. The name suggests the value from the server, but the flag really records whether the key is still awaited.

I want one branch that accepts either array name, and a flag called fullUpdateRead that starts false and becomes true when the key is met. Pulling the body into a helper method would also remove the repetition, but the helper would have to report the error state back to the loop and take the reader, the database and both value holders. Joining the two name checks is smaller and keeps the error flag local. Renaming alone would leave the duplication, and merging alone would leave a condition that reads backwards.

The null check needs care. The two name tests must be grouped in parentheses before the peek, because otherwise a null mainUpdates would enter the branch and reach processBanksArray or set the error. With the grouping, a null array of either name still falls through to the final else and is skipped without an error. A null fullUpdate still does not count as read.

Take {"fullUpdate":false,"generalUpdates":[]}: today wasFullUpdate becomes false and the array is processed; afterwards fullUpdateRead becomes true and the array is processed too. For {"mainUpdates":[],"fullUpdate":true}, the array is skipped and wasError becomes true both before and after. A test should pin both orders for each array name, plus a null array arriving ahead of fullUpdate, which must not set the error.

@@ -135,14 +135,14 @@
         ContentValues banksValues = new ContentValues();
         ContentValues objectsValues = new ContentValues();
 
-        // Stays true until a non-null fullUpdate key is read, whatever its value, so any update
+        // Becomes true once a non-null fullUpdate key is read, whatever its value; any update
         // array that arrives before that key is treated as an error.
-        boolean wasFullUpdate = true;//default value its full update
+        boolean fullUpdateRead = false;
         boolean wasError = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("fullUpdate") && reader.peek() != JsonToken.NULL) {
-                wasFullUpdate = false;
+                fullUpdateRead = true;
                 if (reader.nextBoolean()) {
                     // The table is cleared inside the same transaction, so a rollback on error
                     // also restores the cleared rows.
@@ -150,15 +150,9 @@
                 }
             } else if (name.equals("maxBDVersion") && reader.peek() != JsonToken.NULL) {
                 maxDBVersion = reader.nextLong();
-            } else if (name.equals("mainUpdates") && reader.peek() != JsonToken.NULL) {
-                if (wasFullUpdate) {
-                    reader.skipValue();
-                    wasError = true;//error state
-                } else {
-                    processBanksArray(db, reader, banksValues, objectsValues);
-                }
-            } else if (name.equals("generalUpdates") && reader.peek() != JsonToken.NULL) {
-                if (wasFullUpdate) {
+            } else if ((name.equals("mainUpdates") || name.equals("generalUpdates"))
+                    && reader.peek() != JsonToken.NULL) {
+                if (!fullUpdateRead) {
                     reader.skipValue();
                     wasError = true;//error state
                 } else {
